When the pull-to-refresh header in the list is released, it jumps. If it was pulled past the refresh point it snaps straight to its full height. If not, it vanishes at once. When a refresh finishes it disappears in a single frame. On every screen that uses the list this looks abrupt and makes the content jerk up and down.

The header should slide smoothly to where it belongs: to its resting height when a refresh starts, and back to nothing when the user lets go early or when the refresh ends. Dragging must still feel direct, and the user should be able to catch a header that is sliding away.

Today the header row's height is the only thing that represents the pull. `setHeaderVisibleHeight` writes a clamped height into the row's `AbsListView.LayoutParams`. It shows the 60dp content when that height is above zero and hides it at zero. Every transition calls it with the final value directly. On release, the default branch of `onTouchEvent` either calls `startRefresh`, which sets the height to `mHeaderHeight`, or sets it to 0. `stopRefresh` also sets it to 0. So the header moves in one layout pass, and the list rows below it jump by the same amount.

Take a device with density 2, so `mHeaderHeight` is 120 pixels. If the user drags until the header is 150 pixels high and lets go, the row goes from 150 to 120 in a single frame and the refresh starts. If the user drags to 80 and lets go, the row goes from 80 to 0 at once. When the screen's data comes back and it calls `stopRefresh`, the 120-pixel header disappears in one frame. I want each of these to become a short decelerating slide: 150 to 120, 80 to 0, and 120 to 0.

Since the height is already the single source of truth, the natural tool is an `android.widget.Scroller` that animates a number, not a scroll offset. I start it with the current header height as the y value and the target minus the current height as dy. In `computeScroll` I then feed `getCurrY()` into `setHeaderVisibleHeight` and post another invalidate while `computeScrollOffset()` keeps returning true. `Scroller.computeScrollOffset` returns true one last time with the final value when the duration runs out, so the row always lands exactly on its target. `setHeaderVisibleHeight` still hides the content once the height reaches 0. A `DecelerateInterpolator` makes the slide start fast and settle gently. A fixed duration of 400 milliseconds is enough to read as motion without delaying the refresh feedback.

I considered animating with a `ValueAnimator` or with `scrollTo` on the list instead. Scrolling the whole list would fight `setSelection(0)` in the move branch and would move rows that should stay put. An animator would pull in another animation API for one number. The `Scroller` plus `computeScroll` pair is the usual way a `ListView` subclass drives its own frames, and it keeps all height changes going through the one setter that already clamps and toggles visibility.

The animation goes in one private helper that takes the target height. It stops any running animation first. If the header already sits at the target, it just sets the height directly, which preserves today's behaviour of writing 0 on every release while the header is closed. Otherwise it starts the scroller and invalidates. `startRefresh` calls it with `mHeaderHeight` in place of the direct set. `stopRefresh` calls it with 0. The release branch in `onTouchEvent` calls it with 0 in its else case. The state text logic does not change.

Interaction with touch is the main edge case. Suppose the header is sliding back to 0, either after an early release or after `stopRefresh`, and the user puts a finger down. The move branch would add the drag delta to the current height, and the next `computeScroll` would overwrite it. So on `ACTION_DOWN` I stop the scroller when no refresh is running. The header then freezes at its current height and the drag continues from there, which is the "catch it" behaviour asked for. The next release runs the same default branch as before and either starts a refresh or slides back.

While a refresh is running, the scroller may still be carrying the header down to `mHeaderHeight`. I must not stop it on touch then. The move branch is skipped while `mPullRefreshing` is true, so nothing would ever finish the slide, and the header would stay at some in-between height for the whole refresh. Leaving the animation alone in that case is correct.

`setPullRefreshEnable(false)` sets the height to 0 directly and clears `mPullRefreshing`. If an animation were still running, the next frame would grow the header again on a list that no longer allows pulling. So that branch also has to stop the scroller before it zeroes the height. That is one extra line and keeps disabling immediate, which fits what `MyGoldActivity` expects when it turns pulling off during setup.

A screen's `onRefresh` may load synchronously and call `stopRefresh` before `startRefresh` returns. In that case `startRefresh` has only started a slide, and the header is still at the released height, say 150. `stopRefresh` then stops that slide and starts a new one from 150 to 0. The header goes straight down with no flash at 120, which is a sensible outcome. `setHeaderState` in `stopRefresh` runs before the slide and sees a height of at most 120 in the normal case, so the hint resets to "下拉刷新" as before.

The default branch of `onTouchEvent` runs for every action other than down and move, so it can fire more than once for a gesture, for example on cancel. When the header is mid-slide to 0, the helper simply restarts the slide from the current height with the same target. That costs a slightly longer slide and nothing worse. When the header is at 0, it writes 0 as before. I override `computeScroll` and still call `super.computeScroll()` so nothing the framework does there is lost. Each animation frame calls `setLayoutParams` on the header row and relayouts the list, which is the same work a drag already does on every move event.

Nothing public changes. The listener interface, `stopRefresh`, `stopLoadMore`, the enable setters and the footer keep their signatures and behaviour. The only visible difference for screens is that the header takes a moment to settle instead of jumping. Callers such as `StationSearchFragment` that call `stopRefresh` from a network callback need no changes. The new imports are `DecelerateInterpolator` from `android.view.animation` and `Scroller` from `android.widget`, both framework classes.

A test should pin down the following. After a release above the threshold the header ends at exactly `mHeaderHeight`, and after a release below it the header ends at 0 with its content gone. A down event while the header slides to 0 freezes it, while a down event during a refresh does not. Disabling pull refresh during a slide leaves the header at 0. Finally, `stopRefresh` immediately after `startRefresh` ends at 0 with the header's content gone.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belleren.baoyanghui.R;
@@ -34,7 +36,13 @@
 	// a pull of this many pixels moves the header by one pixel
 	private static final float OFFSET_RADIO = 1.8f;
 
+	// the header slides to its resting height over this many milliseconds
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListener;
+
+	// animates the header's height (its y value), not the list's scroll position
+	private Scroller mScroller;
 
 	private LinearLayout mHeaderView;
 	private View mHeaderContent;
@@ -73,6 +81,7 @@
 
 	private void init(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.listview_header, null);
@@ -114,6 +123,7 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			mPullRefreshing = false;
+			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -147,7 +157,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState();
-			setHeaderVisibleHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -161,7 +171,7 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState();
-		setHeaderVisibleHeight(mHeaderHeight);
+		resetHeaderHeight(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -192,6 +202,27 @@
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
 		mHeaderContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Slides the header from its present height to the given one instead of jumping there. */
+	private void resetHeaderHeight(int target) {
+		int height = getHeaderVisibleHeight();
+		mScroller.forceFinished(true);
+		if (height == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState() {
@@ -211,6 +242,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// catch a header that is sliding away; a refreshing one finishes its slide
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -231,7 +266,7 @@
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
